The every-day-bonus background misbehaves when the dialog flag changes while a slide is still running. A new slide starts alongside the old one instead of replacing it, so the two fight over the position. The horizontal wobble carries on while the panel is leaving. A reversal from part-way also takes the full duration, so the panel crawls. The first frame also queues a pointless move-out when the panel is already hidden. Each flag change should cleanly reverse the current motion from wherever the panel is, at its normal speed, with the scale back to normal on the way out.

Today `updateState` polls `WaveGenerator.isEveryDayBonusDialogState()` on every draw and uses two booleans, `isAppeared` and `isDisappeared`, to queue exactly one action per flag edge. `appear()` queues a sequence: a 0.45 s `moveTo` to the finish point, then five `scaleTo` steps of 0.2 s each. `disappear()` queues a 0.4 s `moveTo` back to the start point. Neither method touches actions that are already running. In scene2d, `addAction` runs every added action at the same time, so a new transition does not replace the old one.

Take a concrete case. The flag turns on, and 0.2 s later it turns off again. The appear sequence is still inside its 0.45 s move, and `disappear()` adds a second `moveTo` toward the start point. For the rest of that overlap, two MoveTo actions set the position every frame. Which one wins probably depends on the order they were added. Once the first move ends, the scale wobble keeps running for another second while the panel slides off screen. If the flag flips back on during the exit, a third action joins in. Nothing ever clears the leftovers.

A second, quieter problem is duration. Suppose the panel has travelled halfway down when the flag drops. The return move still takes the full 0.4 s to cover half the distance, so it moves at half its usual speed. The same happens the other way with 0.45 s.

The third problem is documented in the field comment itself. Both booleans start false, so the very first draw with the flag off queues a move-out to the start point. The constructor has already put the actor there. It is harmless, but it is a wasted action and a sign that the flags track edges rather than where the panel actually is.

I want one field that says where the panel is in its cycle: hidden, appearing, shown or disappearing. It starts as hidden, which matches `setPosition(startPosition.x, startPosition.y)` in the constructor. `updateState` then compares the flag with that state. It calls `appear()` only when the flag is on and the panel is hidden or leaving. It calls `disappear()` only when the flag is off and the panel is shown or arriving. This keeps the current contract of one call per flag change, and it removes the spurious first move-out. Each transition ends with an `Actions.run` that records the settled state. That way "appearing" covers the whole wobble, and a flag drop during the wobble still counts as a reversal.

The code itself suggests a cheaper fix: keep the two booleans and just call `clearActions()` at the top of `appear()` and `disappear()`. That solves the overlap, but not the other two problems. The booleans still cannot tell "arrived" from "arriving", and the first-draw no-op remains. Since `appear()` and `disappear()` are protected, a subclass might hook them. A state value gives such a subclass something real to reason about, whereas two booleans that both mean "an edge happened" do not.

Both transitions begin with `clearActions()`. As far as I can tell nothing else adds actions to this actor, but that is probably worth a quick check, since a foreign action would be cancelled too. Clearing can also leave the scale mid-wobble, for example at 0.8. So each move now runs in parallel with a short 0.1 s `scaleTo(1.0f, 1.0f)`. The panel therefore leaves at its natural width, and any arrival starts its wobble from 1.0 as it does today. On a normal, uninterrupted appear the scale is already 1.0, so that parallel step changes nothing visible.

For the durations, I add a small helper. It scales the base time by the remaining distance to the target, divided by the full start-to-finish distance, capped at 1. Reversing from halfway then takes 0.2 s instead of 0.4 s. A full uninterrupted run still uses exactly 0.45 s in and 0.4 s out, so normal behaviour does not change. Sometimes the two points coincide and the full distance is zero. The helper then returns 0, and the move completes immediately instead of dividing by zero. The static `Vector2.dst(x1, y1, x2, y2)` and the instance `dst` both already exist in libGDX, so no new import is needed. The nested enum and the anonymous `Runnable` fit Java 6-style code like the rest of the file.

Nothing outside the class changes. The constructor signature is untouched, so the call in `GameScreen` keeps working. The start point there is `(600, GameConst.STAGE_HEIGHT)` and the finish point is `(600, 199)`, so the travel is purely vertical. The `draw` method and its width and height maths stay exactly as they are. The header comment gains a sentence about reversal. The field comment that describes the old edge flags gets replaced, because it would otherwise be false.

A test should pin down several things. With the flag off from the start, no action is queued. Turning the flag on and letting the actor act for well over 1.45 s leaves the panel at the finish point with scale 1. Turning the flag off 0.2 s into the appear leaves exactly one action. That action brings the panel back with scale 1 and takes less than 0.4 s. Toggling the flag on and off repeatedly never leaves more than one action on the actor.

@@ -2,8 +2,9 @@
  * Slides a background image between a hidden start point and an on-screen finish point, following
  * the every-day-bonus dialog flag in WaveGenerator. Each draw call polls the flag through
  * updateState, which queues a move-in with a horizontal wobble when the flag turns on and a
- * move-out when it turns off. It then renders the texture at a width and height derived from the
- * current X scale.
+ * move-out when it turns off. A flag change mid-animation cancels the running transition and
+ * reverses from wherever the actor currently is, so transitions never overlap. It then renders
+ * the texture at a width and height derived from the current X scale.
  */
 package com.fendaro.game.EveryDayBonusDialog;
 
@@ -22,11 +23,15 @@
 	private final TextureRegion texture;
 	private final Vector2 size;
 	/**
-	 * Edge flags that let each flag change queue exactly one action. Both start false, so the
-	 * first draw always queues one action, even a move-out to the point the actor already
-	 * occupies.
+	 * Where the background is in its show/hide cycle. It starts HIDDEN because the constructor
+	 * places the actor at the start point, so nothing is queued until the flag first turns on.
 	 */
-	private boolean isDisappeared, isAppeared;
+	private State state=State.HIDDEN;
+	
+	private enum State
+	{
+		HIDDEN, APPEARING, SHOWN, DISAPPEARING
+	}
 	
 	public EveryDayBonusBackground(TextureRegion texture,Vector2 startPosition,Vector2 finishPosition)
 	{
@@ -51,41 +56,71 @@
 	
 	protected void updateState()
 	{
-		if(WaveGenerator.isEveryDayBonusDialogState())
+		final boolean wanted=WaveGenerator.isEveryDayBonusDialogState();
+		if(wanted && (state==State.HIDDEN || state==State.DISAPPEARING))
 		{
-			if(!isAppeared)
-			{
-				appear();
-			}
-			isDisappeared=false;
-			isAppeared=true;
+			appear();
 		}
-		else
+		else if(!wanted && (state==State.SHOWN || state==State.APPEARING))
 		{
-			if(!isDisappeared)
-			{
-				isAppeared=false;
-				isDisappeared=true;
-				disappear();
-			}
+			disappear();
 		}
 	}
 	
 	protected void disappear()
 	{
+		clearActions();
+		state=State.DISAPPEARING;
 		addAction(Actions.sequence(
-				Actions.moveTo(startPosition.x,startPosition.y,0.4f)));
+				Actions.parallel(
+						Actions.moveTo(startPosition.x,startPosition.y,travelTime(startPosition,0.4f)),
+						Actions.scaleTo(1.0f, 1.0f,0.1f)),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						state=State.HIDDEN;
+					}
+				})));
 	}
 	
 	protected void appear()
 	{
+		clearActions();
+		state=State.APPEARING;
 		addAction(Actions.sequence(
-				Actions.moveTo(finishPosition.x,finishPosition.y,0.45f),
+				Actions.parallel(
+						Actions.moveTo(finishPosition.x,finishPosition.y,travelTime(finishPosition,0.45f)),
+						Actions.scaleTo(1.0f, 1.0f,0.1f)),
 				Actions.scaleTo(0.8f, 1.0f,0.2f),
 				Actions.scaleTo(1.2f, 1.0f,0.2f),
 				Actions.scaleTo(0.95f, 1.0f,0.2f),
 				Actions.scaleTo(1.05f, 1.0f,0.2f),
-				Actions.scaleTo(1.0f, 1.0f,0.2f)));
+				Actions.scaleTo(1.0f, 1.0f,0.2f),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						state=State.SHOWN;
+					}
+				})));
+	}
+	
+	/**
+	 * Scales a full-length transition time by how much of the start-to-finish distance is left,
+	 * so a reversal from halfway takes half as long instead of crawling at reduced speed.
+	 */
+	private float travelTime(Vector2 target,float fullTime)
+	{
+		final float fullDistance=startPosition.dst(finishPosition);
+		if(fullDistance<=0f)
+		{
+			return 0f;
+		}
+		final float remaining=Vector2.dst(getX(), getY(), target.x, target.y);
+		return fullTime*Math.min(1f, remaining/fullDistance);
 	}
 
 }
